A track's business object can be read back as one typed object, but not as several. If a caller attaches a list, and the track then goes through JSON, the stored value is a fastjson JSONArray. Today that array is handed back as it stands, so the caller meets raw JSONObjects and gets a ClassCastException far from the read.

Callers should be able to ask a track for its business object as a list of a given element class, whether it is held as a JSON array, a collection, an object array or one single object. Existing reads must behave as before.

The business object is an untyped field, and getBusiObjectAs is the typed way to read it. As its description says, it parses when the value is a fastjson JSONObject and casts otherwise. That covers one object in two forms. It does not cover several objects, although the field is declared as Object and the setter takes anything, so nothing stops a caller from attaching a list.

The trouble sits in the cast branch. A JSONArray is not a JSONObject, so it falls through to the line that returns (T) busiObject. Because of erasure that cast checks nothing, and the comment beside it already says that a wrong type only shows up where the caller uses the result. For an array this is worse than for a single object, because even a correct request for a List succeeds and the mismatch hides one level down, in the elements.

Take a JSONArray holding {"title":"A"} and {"title":"B"}. Today getBusiObjectAs(List.class) returns that very JSONArray. A caller who assigns it to a list of MusicTrack compiles with a warning at most, and fails with a ClassCastException on the first element, which is still a JSONObject. With the new method, getBusiObjectAsList(MusicTrack.class) returns a list of two MusicTrack objects whose titles are A and B, ready to use.

The array form is not an exotic one. A caller who attaches an ArrayList of beans holds typed elements in memory, but once a track is written to JSON and read again, fastjson has no element type to go by for an Object field and builds a JSONArray. So the same attachment can have two shapes depending on the road it has travelled. That is the same split the field comment describes for single objects, and I want one call to bridge it for lists too.

I considered teaching getBusiObjectAs to recognise a JSONArray instead. It receives only one class, though, and List.class says nothing about the elements. Reading that class as the element type when an array is stored would make the return value a list while the signature promises a T, which is exactly the kind of hidden mismatch I am trying to remove. A caller who today asks for the JSONArray on purpose would also get something different. A separate method that takes the element class and returns List<T> states the contract plainly and leaves the present one alone.

For a JSONArray I follow the route the class already uses for a JSONObject: write it out as text and let fastjson parse it, here with JSON.parseArray. That also takes care of plain values. An array holding 7 and 9 usually carries Integer elements, and asking for Long.class gives 7L and 9L, where a bare cast of each element would fail. The order of the tests matters, since JSONArray is itself a Collection and would otherwise go down the element by element path.

Values that are not JSON arrays go through two small private helpers. One turns the stored value into a collection of items: a Collection is used as it is, an object array is viewed through Arrays.asList, and anything else becomes a list of one. The other converts a single item, parsing it if it is a JSONObject and casting it otherwise. This means an ordinary ArrayList that happens to contain JSONObjects is converted properly too, instead of only working when the outer container is fastjson's own.

Treating a lone object as a list of one is a deliberate choice. A key whose payload begins as one object and later grows to several can then be read with the same call throughout. A stored JSONObject {"title":"A"} gives a list with one MusicTrack titled A. The alternative, returning null there, would make the caller test the raw type first, and that is the very work this method is meant to save.

The per-item cast uses cls.cast, not the unchecked form. With an ArrayList containing the text "x" and the Integer 5, today's getBusiObjectAs(List.class) returns the list happily and the failure comes when the caller treats the 5 as a String. The new method asked for String.class meets the ClassCastException inside its own try, prints it and returns null. I return null for the whole list and do not drop the bad item, because a shortened list looks like valid data and nobody would notice the loss.

That leaves the difference between nothing stored and nothing in the list. When the business object is null the method returns null, before the try is entered. When an empty array or collection is stored it returns an empty list. I prefer keeping these apart to returning an empty list for both, as a caller may well care whether anything was attached. Null elements survive as null, since cls.cast accepts null. A primitive array such as int[] is not an Object[], so it counts as one item and does not fit Integer.class; the result is null, which I find acceptable for a business payload.

The result is a fresh ArrayList on every path, so a caller can sort or trim it without touching what the track holds. The elements are another matter: beans that were already typed are the same instances, while those parsed from JSON are new objects on each call. The comment on the method promises only that the list itself is new. The setter still stores the reference it is given, without a copy, and I say so there along with the fact that several objects may be attached together.

Existing callers are not affected at the source level. Those I know of read the title, artist, album, cover, path, duration and busi key, and the chat audio view fills in a new track through the plain setters; all of these keep their signatures. The only thing that changes around getBusiObjectAs is a comment pointing out that a JSONArray passes through uncast in any useful sense. The JSON form of a track should stay as it is as well, because fastjson takes properties from getters without parameters and the new method needs one.

One compatibility point still has to be checked. The class appears to be meant for Java serialization, and a new public method alters the default serial version id if no serialVersionUID is pinned. Passing tracks around within one running app is safe either way. If tracks are saved to disk as serialized Java objects, though, old files would need attention. The use of fastjson here suggests that lasting storage is probably JSON, but I would confirm that before release.

A test should pin down each stored shape against the same expected outcome: a JSONArray of two objects, an ArrayList of typed beans, an ArrayList of JSONObjects, an object array and a single JSONObject. It should also check that 7 and 9 come back as Long values, that an empty array gives an empty list while a null business object gives null, and that a mixed list of "x" and 5 read as String gives null. Finally, it should assert that getBusiObjectAs(List.class) on a JSONArray still returns the same instance, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Audio track entity carrying metadata, file details and an untyped business object.
  * getBusiObjectAs turns that object into a requested class, by parsing when it is a fastjson
- * JSONObject and by casting otherwise. equals treats two tracks as the same when they share a
+ * JSONObject and by casting otherwise. getBusiObjectAsList does the like for several objects and
+ * returns them as a typed list. equals treats two tracks as the same when they share a
  * positive songId, and otherwise compares title, artist, album and duration.
  */
 package music;
@@ -9,9 +10,15 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 音频实体
@@ -26,7 +33,8 @@
     public String busiKey;
     /**
      * Holds either a fastjson JSONObject or an object that is already typed; getBusiObjectAs
-     * handles both forms.
+     * handles both forms. It may also hold several objects, as a fastjson JSONArray, a Collection
+     * or an object array; getBusiObjectAsList handles those.
      */
     public Object busiObject;
 
@@ -54,6 +62,9 @@
                 // The JSONObject is written back out to JSON text and then parsed into cls.
                 return JSON.parseObject(this.busiObject.toString(), cls);
             } else {
+                // A JSONArray is not a JSONObject, so it comes through here as it stands and its
+                // elements stay raw. getBusiObjectAsList is the way to read those as typed objects.
+                //
                 // The cast is unchecked because of erasure, so a wrong type shows up as a
                 // ClassCastException where the caller uses the result, not inside this catch.
                 return (T) busiObject;
@@ -66,6 +77,61 @@
     }
 
     /**
+     * Gets the business object as a list whose elements are of the specified class.
+     * A JSONArray is parsed, a Collection or an object array is read element by element, and any
+     * other object counts as a list of one. The list itself is always a new one, so changing it
+     * leaves busiObject alone.
+     *
+     * @param cls class of the elements, not of the list
+     * @return the elements in order, which is an empty list when an empty array or collection is
+     * stored, or null when nothing is stored or an element cannot be turned into cls
+     */
+    public <T> List<T> getBusiObjectAsList(Class<T> cls) {
+        if (this.busiObject == null) {
+            return null;
+        }
+        try {
+            if (this.busiObject instanceof JSONArray) {
+                // JSONArray is itself a Collection, so it has to be tested first. Parsing the
+                // whole text also converts plain values, for example an Integer into a Long.
+                return JSON.parseArray(this.busiObject.toString(), cls);
+            }
+            Collection<?> items = busiItemsOf(this.busiObject);
+            List<T> result = new ArrayList<T>(items.size());
+            for (Object item : items) {
+                result.add(busiItemAs(item, cls));
+            }
+            return result;
+        } catch (Exception e) {
+            // One element that does not fit fails the whole list, because a shortened list would
+            // look like valid data.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Views the stored object as a collection of items, a lone object being a collection of one
+    private static Collection<?> busiItemsOf(Object source) {
+        if (source instanceof Collection) {
+            return (Collection<?>) source;
+        }
+        if (source instanceof Object[]) {
+            return Arrays.asList((Object[]) source);
+        }
+        return Collections.singletonList(source);
+    }
+
+    // Turns one item into the specified class, by parsing a JSONObject and by casting otherwise
+    private static <T> T busiItemAs(Object item, Class<T> cls) {
+        if (item instanceof JSONObject) {
+            return JSON.parseObject(item.toString(), cls);
+        }
+        // This cast is checked, so a wrong type fails here and not where the caller uses the
+        // element. A null item passes and stays null.
+        return cls.cast(item);
+    }
+
+    /**
      * 重写equals，若有相同songId（大于0），则简单判断;
      * 否则判定标题、艺术家、专辑及时长是否相同
      */
@@ -167,6 +233,10 @@
         this.busiKey = busiKey;
     }
 
+    /**
+     * Stores the object as it is, without copying it. Several objects can be stored together as a
+     * Collection or an object array and read back with getBusiObjectAsList.
+     */
     public void setBusiObject(Object busiObject) {
         this.busiObject = busiObject;
     }
